A day's meals can disappear just by being read. If a day holds any number of meal slots other than six, getFoodList returns six empty lists and overwrites the day with them. A day with no foods also stops matching its untouched twin in isSameAs. No meal should be lost: missing slots count as empty, and meals beyond the sixth slot belong to the sixth. Numbers outside one to six should mean no slot instead of failing. Callers should also be able to get all six slots at once, with time and meals, and learn which slots differ between two days.

The trouble starts in getFoodList. It returns foods when the list holds exactly six slots, and in every other case it builds six empty lists, assigns them to foods and returns them. That is right when foods is null, because there is nothing to keep. It is wrong when foods holds four or seven slots, because the meals in them are thrown away by a method that looks like a plain getter.

Take a day whose foods are [a], [b], [], [c], with b flagged eaten. Before anyone calls getFoodList, eatenMealCount gives 1, lastNonEmptySn gives 4 and nextSn with no maximum gives 5. After one call to getFoodList the same day gives 0, 0 and 1, and a, b and c are gone from foods. With the new lines getFoodList returns [a], [b], [], [c], [], [] and stores that, so the three helpers give 1, 4 and 5 both before and after.

This order of calls is realistic. The daily meal utilities ask hasFoodBySn for a slot and also fetch getFoodList, and the daily statistics code fetches getFoodList several times for consecutive slots. Those callers want six lists they can index, so the six-slot result has to stay. Only the loss of content has to go.

The second symptom is in the comparison. foodsContentEquals returns false when one side is null and the other is not, and also when the two sizes differ. Since getFoodList turns a null list into six empty ones, a day that was merely looked at no longer matches an identical day that was not. A null list against six empty lists gives false today. Under the new lines every slot on both sides reads as empty, so isSameAs gives true as long as the other compared fields agree.

The common cause is that each reader has its own idea of what foods may look like. getFoodList insists on six, getFoodListBySn and hasEatenFoodBySn only check the upper end of the list, and foodsContentEquals insists on equal sizes. I want one rule for turning a list of any length into six slots, and every reader to follow it. Padding inside getFoodList alone would save the four-slot day but leave the comparison dependent on who called what first.

The rule lives in layOutSlots. Indexes 0 to 5 are taken over as they are, and a missing or null slot becomes an empty ArrayList, the same kind of list getFoodList creates today. If the list is longer than six, the meals of the surplus slots are appended to slot six in order. For eight slots ending in [b], [c], [d], slot six becomes [b, c, d].

Surplus slots are the debatable case. Cutting the list at six would be shorter, but it would again discard meals without a word, which is exactly the complaint. Returning more than six lists would break the promise that getFoodList makes to its callers. Folding the extra meals into the last slot keeps both the count and the content, at the price of giving them a slot number they did not have before.

getFoodListBySn needs care so that it agrees with that rule. For a list of up to six slots it returns the day's own inner list, and it still returns null for a slot past the end, since callers may tell null from empty. Only when the list is too long does it lay the slots out first, because slot six then has to include the surplus meals. In that one case it returns a newly built list for slot six, so adding to that list would not reach the day, although the MealBean objects in it are still the day's own.

The lower bound is wrong today as well. With a non-null foods and sn equal to 0, the check foods.size > sn - 1 compares the size with -1, which always passes, and foods[-1] then throws. hasEatenFoodBySn has the same condition. Testing sn against the range from 1 to the smaller of the list size and six makes slot 0 return null. It also makes slot 7 of a seven-slot list return null, where it returns the seventh list now; those meals are found under slot six instead. hasEatenFoodBySn then simply asks getFoodListBySn and treats null as false.

On top of this I add getMealSlots, which returns six DailyMealSlot values, each with its number, time and meals. Without it, code that wants a whole day has to pair getFoodList with getMealTimeBySn by index and remember that one counts from zero and the other from one. It builds its result from the per-slot readers and never assigns foods, so counting or comparing meals leaves the day as it was. eatenMealCount and lastNonEmptySn become short queries over it, and the second still looks from the end of the list.

For comparing days I considered keeping a function that only answers yes or no, but the slot view makes it as easy to say which slots differ, and that is more useful to a screen that wants to refresh a single meal. changedSns returns the differing numbers in ascending order, and isSameAs asks whether that list is empty. Each slot compares its time and then its meals as sets, which keeps the present behaviour that order and duplicates do not matter. It replaces the six separate mealTimeSn comparisons and foodsContentEquals with one condition, still placed last, so the cheaper field checks run first.

The looser comparison is a deliberate change of result, and one point still has to be checked: whether any caller uses isSameAs to tell a day whose foods were never loaded from a day that is really empty. I doubt it, because a single call to getFoodList already blurs that difference. Callers that pass two six-slot days without null slots get the same answer as before.

The number six now has a name, DAILY_SLOT_COUNT, used by the layout, the range check and the clamp in nextSn. It is private, since it is not a setting anyone should vary: the meal times are six separate properties. The results of nextSn for a given last filled slot do not move, so slot 3 with a maximum of 4 still gives 4.

A test should pin down the four-slot day through getFoodList, checking that the meals survive, that a second call returns the same list, and that nextSn stays 5. It should also cover an eight-slot list folding into slot six, the null list against six empty lists in isSameAs, and slot numbers 0 and 7 returning null and false. For changedSns, two days that differ only in the time of slot 3 should give a list holding just 3. Finally, getMealSlots on a day with null foods should return six empty slots and leave foods null.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's diet record: intake totals, goal values, sport figures, six meal slots of foods
  * with their times, labels, notes and water, parcelable so it can travel between components. Meal
- * slots are addressed by a 1-based slot number that maps to an index in foods. The MutableState
+ * slots are addressed by a 1-based slot number that maps to an index in foods. A day always has six
+ * slots: those missing from a shorter foods list are empty, and meals found beyond the sixth slot
+ * of a longer one belong to slot six. The MutableState
  * fields are left out of the parcel, and their starting values are read once from notes,
  * carbLabel, fitnessLabel and notesLabel when the object is built, so later writes to those vars
  * do not reach the states. Top-level helpers derive calorie targets, eaten-meal counts and the
@@ -29,6 +31,33 @@
 
 import app.text.StringNormalizer
 import kotlin.math.roundToInt
+
+// Number of meal slots in a day, the same six that mealTimeSn1 to mealTimeSn6 stand for
+private const val DAILY_SLOT_COUNT = 6
+
+/**
+ * One meal slot of a day: its 1-based number, its meal time when one is set, and its meals. A time
+ * set on the day later does not reach a slot already built, while the MealBean objects are the
+ * day's own, not copies.
+ */
+data class DailyMealSlot(
+    val sn: Int,
+    val time: String?,
+    val foods: List<MealBean>
+) {
+    val hasFood: Boolean
+        get() = foods.isNotEmpty()
+
+    // True as soon as one meal in the slot is flagged eaten
+    val hasEatenFood: Boolean
+        get() = foods.any { it.isEaten }
+
+    // Meals are compared as sets, so order and duplicates are ignored: [a, a, b] equals [b, a].
+    // This relies on MealBean equality. The slot number itself is not compared.
+    fun hasSameContentAs(other: DailyMealSlot): Boolean {
+        return time == other.time && foods.toSet() == other.foods.toSet()
+    }
+}
 
 @Parcelize
 data class DailyBean(
@@ -116,24 +145,24 @@
 
     // Always holds one list per meal slot (six slots)
     fun getFoodList(): List<List<MealBean>> {
-        // Any foods list whose size is not six is replaced, dropping its content: a list of four
-        // slots becomes six empty lists, and foods itself is reassigned.
-        if (foods != null && foods!!.size == 6) {
-            return foods!!
-        }
-        val list = ArrayList<List<MealBean>>(6)
-        for (i in 0 until 6) {
-            list.add(ArrayList())
-        }
-        foods = list
-        return foods!!
-    }
-
-    // Slot 1 reads index 0; a slot number past the end of foods returns null instead of failing.
+        // A list of six is handed out as it is. Any other length is laid out as six slots first and
+        // stored back in foods, so a list of four slots keeps its meals and gains two empty slots.
+        val current = foods
+        if (current != null && current.size == DAILY_SLOT_COUNT) {
+            return current
+        }
+        val slots = layOutSlots(current)
+        foods = slots
+        return slots
+    }
+
+    // Slot 1 reads index 0; a slot number outside 1..6 or past the end of foods returns null
+    // instead of failing. foods itself is left as it is.
     fun getFoodListBySn(sn: Int): List<MealBean>? {
         val foods = foods
-        if (foods != null && foods.size > sn - 1) {
-            return foods[sn - 1]
+        if (foods != null && sn in 1..minOf(foods.size, DAILY_SLOT_COUNT)) {
+            // Only a list that is too long needs laying out, so that slot six gets the surplus meals
+            return if (foods.size > DAILY_SLOT_COUNT) layOutSlots(foods)[sn - 1] else foods[sn - 1]
         }
         return null
     }
@@ -151,6 +180,14 @@
         return null
     }
 
+    // All six slots in order, empty ones included. Unlike getFoodList this never reassigns foods,
+    // so looking through a day does not alter it.
+    fun getMealSlots(): List<DailyMealSlot> {
+        return (1..DAILY_SLOT_COUNT).map { sn ->
+            DailyMealSlot(sn, getMealTimeBySn(sn), getFoodListBySn(sn).orEmpty())
+        }
+    }
+
     fun getMealTimeBySn(sn: Int): String? {
         return when (sn) {
             1 -> mealTimeSn1
@@ -174,15 +211,7 @@
 
     // True as soon as one meal in the slot is flagged eaten; a missing slot counts as false.
     fun hasEatenFoodBySn(sn: Int): Boolean {
-        val foods = foods
-        if (foods != null && foods.size > sn - 1) {
-            for (bean in foods[sn - 1]) {
-                if (bean.isEaten) {
-                    return true
-                }
-            }
-        }
-        return false
+        return getFoodListBySn(sn)?.any { it.isEaten } ?: false
     }
 
     fun hasFoodBySn(sn: Int): Boolean {
@@ -217,42 +246,56 @@
 /**
  * Counts slots holding at least one eaten meal, so the result is between 0 and 6.
  */
-fun DailyBean.eatenMealCount() = (1..6).count { hasEatenFoodBySn(it) }
+fun DailyBean.eatenMealCount() = getMealSlots().count { it.hasEatenFood }
 
 /**
  * Scans from slot 6 down and returns the highest slot with any food, or 0 when all are empty.
  */
-fun DailyBean.lastNonEmptySn(): Int = (6 downTo 1).firstOrNull { hasFoodBySn(it) } ?: 0
+fun DailyBean.lastNonEmptySn(): Int = getMealSlots().lastOrNull { it.hasFood }?.sn ?: 0
 
 /**
  * maxSn is clamped to 1..6 and defaults to 6. If slot 3 is the last filled and maxSn is 4, the
  * result is 4; a full slot 6 with no maxSn stays 6; a null day gives 1.
  */
 fun DailyBean?.nextSn(maxSn: Int?): Int {
-    val targetSn = maxSn?.coerceIn(1, 6) ?: 6
+    val targetSn = maxSn?.coerceIn(1, DAILY_SLOT_COUNT) ?: DAILY_SLOT_COUNT
     return ((this?.lastNonEmptySn() ?: 0) + 1).coerceIn(1, targetSn)
 }
 
-// Compares the meals of each slot regardless of their order
-private fun foodsContentEquals(
-    left: List<List<MealBean>?>?,
-    right: List<List<MealBean>?>?
-): Boolean {
-    // Slots are compared as sets, so order and duplicates are ignored: [a, a, b] equals [b, a].
-    // This relies on MealBean equality, and a null slot counts as empty.
-    if (left == null && right == null) return true
-    if (left == null || right == null) return false
-    if (left.size != right.size) return false
-    for (index in left.indices) {
-        val leftList = left[index].orEmpty()
-        val rightList = right[index].orEmpty()
-        if (leftList.toSet() != rightList.toSet()) return false
-    }
-    return true
+// Lays a foods list of any length out as exactly six slots without losing a meal
+private fun layOutSlots(foods: List<List<MealBean>?>?): List<List<MealBean>> {
+    // Missing or null slots come out empty, and the meals of surplus slots are appended to slot
+    // six: a list of eight slots ending in [b], [c], [d] gets [b, c, d] as its last slot.
+    val slots = ArrayList<List<MealBean>>(DAILY_SLOT_COUNT)
+    for (index in 0 until DAILY_SLOT_COUNT) {
+        slots.add(foods?.getOrNull(index) ?: ArrayList())
+    }
+    if (foods != null && foods.size > DAILY_SLOT_COUNT) {
+        val lastIndex = DAILY_SLOT_COUNT - 1
+        val lastSlot = ArrayList<MealBean>(slots[lastIndex])
+        for (index in DAILY_SLOT_COUNT until foods.size) {
+            lastSlot.addAll(foods[index].orEmpty())
+        }
+        slots[lastIndex] = lastSlot
+    }
+    return slots
+}
+
+/**
+ * Numbers of the slots whose time or meals differ between the two days, in ascending order. If
+ * only the time of slot 3 differs, the result is [3]; days with the same slots give an empty list.
+ */
+fun DailyBean.changedSns(other: DailyBean): List<Int> {
+    val otherSlots = other.getMealSlots()
+    return getMealSlots()
+        .filterNot { it.hasSameContentAs(otherSlots[it.sn - 1]) }
+        .map { it.sn }
 }
 
 /**
  * Macro and sport values are rounded before comparing, so 20.4 and 19.6 both become 20 and match.
+ * Meals and their times are compared by slot as in changedSns, so a null foods list matches one
+ * whose slots are all empty.
  * id, uid, upload, labels, water and the UI states are not compared.
  */
 fun DailyBean?.isSameAs(other: DailyBean?): Boolean {
@@ -271,11 +314,5 @@
         fatden.roundToInt() == other.fatden.roundToInt() &&
         sportCalories.roundToInt() == other.sportCalories.roundToInt() &&
         sportDuration.roundToInt() == other.sportDuration.roundToInt() &&
-        mealTimeSn1 == other.mealTimeSn1 &&
-        mealTimeSn2 == other.mealTimeSn2 &&
-        mealTimeSn3 == other.mealTimeSn3 &&
-        mealTimeSn4 == other.mealTimeSn4 &&
-        mealTimeSn5 == other.mealTimeSn5 &&
-        mealTimeSn6 == other.mealTimeSn6 &&
-        foodsContentEquals(foods, other.foods)
-}
+        changedSns(other).isEmpty()
+}
